The auto recording crystal always takes everyone near the user along when it fires. Every living entity within 10 blocks that passes the ally check is moved to the dungeon lobby and then to the saved spot. There is no way to use the crystal alone, for example to scout a dangerous saved position without dragging companions or pets into it. Players want a simple way to choose a solo recall at the moment of use, plus a tooltip hint and feedback that the mode is active. The normal group behaviour and its messages should stay exactly as they are.

Today `m_5551_` handles the whole release. It checks that at least 10 ticks have passed, reads the saved coordinates, and looks up the dungeon level. It then builds one target list with `entity.m_9236_().m_6443_` over the user's bounding box inflated by `10.0D`, filtered by `m_6084_` and the `m_7307_` / `m_7306_` ally predicate. That same list is used for both moves: first everyone goes to the lobby at 9, 117, 7, and then, if `RecordingCrystalItem.isSafeLocation` allows it, on to the saved spot. The user has no say in who is included. The group behaviour is hard-wired into the one place the list is built, and that is the gap.

The natural switch already belongs to the use gesture. The item is held like a bow and fires on release, so reading the sneak key at release (`m_6144_` on the player) costs the player nothing and needs no new state. The alternative the file might suggest is another tag entry such as a stored mode flag, read next to `savedX`/`savedY`/`savedZ`. I reject that. The tag layout is written somewhere outside this class and may be relied on by saved stacks, so I do not want to add or reinterpret stored keys. A transient, per-use choice fits a per-use decision better than a persistent setting.

I read the sneak state once, right after `entity instanceof ServerPlayer player` succeeds, and keep it in a local `solo`. Everything downstream uses that single value. This matters because the teleports run on both sides of the green message and before the stack update. Reading the key twice could in theory give different answers if the player's state changed between moves. Capturing it before any move keeps the decision consistent for the whole release.

I move the list building into a small private static helper, `gatherTargets(entity, solo)`. In solo mode it returns `List.of(entity)`. Otherwise it runs the exact same `m_6443_` query with the same box inflation and the same predicate as today. Pulling it out keeps `m_5551_` readable, and it makes obvious that the group path is unchanged. `List.of` comes from `java.util.List`, which the file already imports, and the list is only iterated by the two loops, so immutability is harmless. Its element type is `LivingEntity`, matching what the loops expect.

I do not rely on the predicate to decide whether the user would have been in the group list. The solo list contains the user explicitly, so the user always moves in solo mode. In group mode the user is probably included through the `m_7306_` branch of the predicate, as today, but I leave that query untouched. Nothing about the group path depends on my reading of it.

The rest of the release flow needs no structural change. The lobby-then-saved-spot sequence, the safety check, the capability update and sync, the totem packet, and the consume-or-reset branch all iterate over or ignore `list`, so they work the same for a one-element list. An unsafe saved position in solo mode leaves only the user at the lobby and resets the crystal, exactly as it would for a group. The capability setters already apply only to `player`, never to the companions, so solo mode does not change what is recorded.

Feedback needs to say which mode fired. The green "Teleporting to saved location..." message stays word for word for a normal release. A sneaking release instead shows "Teleporting alone to saved location...", so a player who sneaked by accident learns right away why their allies did not come along. Both use the same green style as before.

I also add a hint at the start of use. `m_7203_` already calls `player.m_6672_(pHand)` when a position is saved. If the player is sneaking at that moment, I send a gray action-bar line (`m_5661_` with `true`) explaining that they should keep sneaking on release to go alone. I guard it with `!level.m_5776_()` so it is sent once from the server and not also shown locally by the client-side call. The hint is only a preview. The decision is still taken on release, and I say so in the comment, because a player who lets go of sneak mid-charge will travel with the group.

The tooltip should advertise the option, otherwise nobody discovers it. After the general `trbeyond.tooltip.auto_recording_crystal` line I append a gray literal line, "Sneak while releasing to travel alone." I use a literal component, as the file already does for "Dimension: ", rather than a new translation key, so no language file has to change with this class. The existing comment says the general line always comes after any saved-position lines. That stays true, and I extend it to say the sneak hint is the final line in every case.

The header comment calls it a group teleport and the class Javadoc describes the crystal as moving "the user and allies within 10 blocks" unconditionally. With this change that is only the default, so I rewrite both to mention that a sneaking release moves the user alone. I also rewrite the comment above the old gathering code. It claimed the list is always gathered from the user's level with the 10-block query; it now explains that the list is either that query or just the user, and that it is still built once and reused for both moves.

Consider a worked example. A player with a saved position and two allied mobs within 10 blocks releases after pTimeLeft reaches 9990, so `useTicks` is 10 and the release proceeds. Today, whether or not they sneak, the list holds the player and, probably, both allies. All three go to the lobby and, if the spot is safe, to the saved position, and the message is "Teleporting to saved location...". With the new lines, a non-sneaking release behaves identically. A sneaking release builds a one-element list containing only the player. The allies stay where they stood, the message is "Teleporting alone to saved location...", and the crystal is consumed outside creative mode just as before.

A second example covers an early release. If the player releases with 9995 left, `useTicks` is 5 and `m_5551_` returns before the `ServerPlayer` branch. Sneaking or not, nothing happens and the stack is unchanged, same as today. Non-player users never reach the `ServerPlayer` branch either, so the sneak read is never attempted on them.

A test should pin down three things. First, a sneaking `ServerPlayer` release with nearby allies moves only the player, in both the safe and unsafe cases, with the unsafe case still resetting the tag. Second, a non-sneaking release produces the same target list and the same green message as before. Third, the tooltip always ends with the sneak hint after the general line. The action-bar hint in `m_7203_` should appear only when sneaking and only from the server side.

@@ -1,11 +1,12 @@
 /*
- * Turns a held use into a group teleport whose destination comes from savedX, savedY and savedZ in
- * the stack tag; nothing in this class writes those entries. The tooltip, m_5812_ and m_7203_ test
+ * Turns a held use into a teleport whose destination comes from savedX, savedY and savedZ in the
+ * stack tag; nothing in this class writes those entries. The tooltip, m_5812_ and m_7203_ test
  * only for savedY, and the work happens in m_5551_ once at least 10 ticks have passed since use
- * began. m_5551_ looks up the dungeon level on the server, moves the gathered targets via
- * SkillHelper and asks RecordingCrystalItem.isSafeLocation whether a second move is allowed. It
- * then updates and syncs the player's Beyond capability, sends a totem display packet, and either
- * shrinks or wipes the stack.
+ * began. A normal release moves the user together with the gathered allies; a release while
+ * sneaking moves the user alone. m_5551_ looks up the dungeon level on the server, moves the
+ * targets via SkillHelper and asks RecordingCrystalItem.isSafeLocation whether a second move is
+ * allowed. It then updates and syncs the player's Beyond capability, sends a totem display packet,
+ * and either shrinks or wipes the stack.
  */
 package io.github.Talvovo.trbeyond.items.custom;
 
@@ -50,8 +51,9 @@
 
 /**
  * Teleports the user and allies within 10 blocks to a position stored in the stack's tag, always
- * inside the dungeon level, then consumes the item unless the player is in creative mode. If the
- * saved position is unsafe, targets stay at the dungeon lobby and the item is reset instead.
+ * inside the dungeon level, then consumes the item unless the player is in creative mode. A user
+ * who is sneaking when the use is released travels alone and leaves allies where they stand. If
+ * the saved position is unsafe, targets stay at the dungeon lobby and the item is reset instead.
  */
 public class AutoRecordingCrystalItem extends Item {
 
@@ -78,6 +80,9 @@
         // Added in every case, so this general line always comes after any saved-position lines.
         pTooltipComponents.add(Component.m_237115_("trbeyond.tooltip.auto_recording_crystal")
                 .m_130940_(ChatFormatting.DARK_AQUA));
+        // The sneak hint is always the last line, after the general one.
+        pTooltipComponents.add(Component.m_237113_("Sneak while releasing to travel alone.")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -104,9 +109,14 @@
         ItemStack stack = player.m_21120_(pHand);
         CompoundTag tag = stack.m_41783_();
         // With a saved position the hand starts using the item, and the outcome is decided on
-        // release in m_5551_. Without one, a red message is shown and use never starts.
+        // release in m_5551_. Without one, a red message is shown and use never starts. Sneaking
+        // at the start only shows a hint; the sneak state on release decides solo travel.
         if (tag != null && tag.m_128441_("savedY")) {
             player.m_6672_(pHand);
+            if (!level.m_5776_() && player.m_6144_()) {
+                player.m_5661_(Component.m_237113_("Solo recall: keep sneaking on release to leave allies behind.")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)), true);
+            }
             return InteractionResultHolder.m_19096_(stack);
         }
         player.m_5661_(Component.m_237115_("trbeyond.tooltip.auto_recording_crystal.no_saved").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
@@ -120,6 +130,21 @@
         if (pRemainingUseDuration % 2 == 0) {
             TensuraParticleHelper.addServerParticlesAroundSelf(pLivingEntity, ParticleTypes.f_123810_, 3);
         }
+    }
+
+    /**
+     * Collects who a release moves. A solo release moves only the user; otherwise every living
+     * entity within 10 blocks of the user that passes the ally test is taken along.
+     */
+    private static List<LivingEntity> gatherTargets(LivingEntity entity, boolean solo) {
+        if (solo) {
+            return List.of(entity);
+        }
+        return entity.m_9236_().m_6443_(
+                LivingEntity.class,
+                entity.m_20191_().m_82400_(10.0D),
+                living -> living.m_6084_() && (living.m_7307_(entity) || living.m_7306_(entity))
+        );
     }
 
     @Override
@@ -147,6 +172,8 @@
         // Only a ServerPlayer user gets past this point; for any other living user the release
         // ends without effect.
         if (entity instanceof ServerPlayer player) {
+            // Read once before any move, so both moves and the message agree on the mode.
+            boolean solo = player.m_6144_();
             MinecraftServer server = level.m_7654_();
             if (server == null) return;
 
@@ -159,13 +186,10 @@
                 return;
             }
             BlockPos lobbyPos = new BlockPos(9, 117, 7);
-            // Gathered once, from the user's level before any move, and reused for both moves. The
-            // same entities therefore go to the lobby and then, if allowed, on to the saved spot.
-            List<LivingEntity> list = entity.m_9236_().m_6443_(
-                    LivingEntity.class,
-                    entity.m_20191_().m_82400_(10.0D),
-                    living -> living.m_6084_() && (living.m_7307_(entity) || living.m_7306_(entity))
-            );
+            // Gathered once before any move and reused for both moves: just the user when solo,
+            // otherwise the allies found around the user in its level. The same entities therefore
+            // go to the lobby and then, if allowed, on to the saved spot.
+            List<LivingEntity> list = gatherTargets(entity, solo);
             // Each target is first sent to the fixed lobby position in the dungeon, then moved
             // again to the saved position below when that position is safe.
             for (LivingEntity target : list) {
@@ -180,7 +204,8 @@
 
             // Sent on every release that gets this far, including ones that end at the lobby with
             // a reset.
-            player.m_5661_(Component.m_237113_("Teleporting to saved location...")
+            // A solo release says so, so the player knows why allies stayed behind.
+            player.m_5661_(Component.m_237113_(solo ? "Teleporting alone to saved location..." : "Teleporting to saved location...")
                             .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
                     false
             );
